The values shown on the message tab's top rows come from name/value pairs returned by the server, but an old pair never goes away. If a later response omits a name, the row keeps showing its last value, and on one of the two request paths an empty list is ignored altogether. A response that breaks off partway through reading can also leave a mix of old and new values. After each successful response the tab should reflect exactly the pairs in it, on both paths, and a response that cannot be read should change nothing.

The fragment keeps one map, topMap, for its whole life, and both request paths write into it with put. Nothing ever removes a key, and the field's own comment says that entries only accumulate. That is fine while every response carries the same names, but a name the server stops sending keeps its old value until the fragment itself is replaced, and that stale value is handed to the adapter again with every later non-empty list that is read in full.

The two paths also disagree about an empty dataList. In refreshTopItemData everything sits behind size > 0, so an empty list does not touch the map, the adapter or the room list. In the EMM branch the length check only surrounds the loop, so setTopMap and loadChatListData still run, but with the old map, which gives the same stale values after a pointless reload. Neither path lets the server say that there is nothing to show any more.

Take a first response with mail = 3 and todo = 5, then a second with only mail = 4. Under the present lines topMap ends as mail = 4, todo = 5, and the todo value is wrong from then on. With a map built per response it ends as mail = 4 alone. If a third response has an empty dataList, the present code still holds mail = 4 and todo = 5, whereas the new code holds no pairs and reloads the list.

There is a second fault in the same lines. The loops write straight into topMap, which is probably the very object the adapter holds after an earlier setTopMap. Suppose the map holds mail = 3 and an EMM response has mail = 9 followed by an item without a value. The first put succeeds, then getString throws a JSONException, so setTopMap and the reload are skipped, yet the map already says 9. Any later redraw could show half of a response that was rejected. Filling a local map first means the exception leaves topMap at mail = 3.

I considered calling topMap.clear() before each loop, since that is the smallest change that drops old names. It makes the second fault worse, though: an unreadable item would then leave the shared map partly or wholly empty. Building a separate map and swapping the reference only after the loop has finished deals with both problems. The swap, the setTopMap call and the reload belong together on both paths, so I put them in one small helper, replaceTopMap, which also stops the two branches drifting apart again on the empty case.

This relies on each response being the full set of pairs and not a list of changes. I think that is right, because the doubled-up EMM branch asks with nothing but the user name, as far as I know the code, and so has no way to say what it already has. It still has to be checked against the server, for the OkHttp path as well. The adapter must also cope with a name that has no entry; it probably does, because rows can be drawn before the first response arrives.

Failures should keep their present meaning. In refreshTopItemData a missing dataList still throws at the size() call, before the new map exists, and the catch leaves everything alone. In the EMM branch a result other than success still goes to the else part, which shows the message and keeps the old data. Only an explicit, readable list replaces the pairs, including an empty one. The visible difference is therefore that vanished names lose their value and that an empty list now triggers a reload on the OkHttp path.

A test should feed two successive responses through each path and compare the map given to setTopMap with the second response alone. It should also cover an empty dataList after a filled one, expecting an empty map and a reload. For the EMM path, a list whose second item lacks its value should leave the earlier map unchanged, including the key carried by the good first item, because that is the case a plain clear would get wrong. The field comment also has to change, since it describes accumulation.

@@ -121,8 +121,8 @@
      */
     private List<ChatRoomUiVo> chatRoomList = new ArrayList<>();
     /**
-     * Name-to-value pairs from the top-list responses. Entries only accumulate; a repeated name
-     * overwrites its earlier value.
+     * Name-to-value pairs from the latest top-list response that was read in full. Replaced
+     * wholesale by replaceTopMap, so a name the server no longer sends does not linger.
      */
     private Map<String, String> topMap = new HashMap<>();
     /**
@@ -455,22 +455,30 @@
                         // A missing dataList or malformed JSON throws here, and the catch below
                         // swallows it, leaving topMap and the list unchanged.
                         int size = topItemBean.getDataList().size();
-                        // With an empty dataList nothing is set on the adapter and no reload
-                        // happens.
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                TopItemBean.DataListBean dataListBean = topItemBean.getDataList().get(i);
-                                topMap.put(dataListBean.getName(), dataListBean.getValue());
-                            }
-                            messageAdapter.setTopMap(topMap);
-                            loadChatListData();
+                        // An empty dataList is a valid answer too: it clears the earlier pairs.
+                        Map<String, String> latestTopMap = new HashMap<>();
+                        for (int i = 0; i < size; i++) {
+                            TopItemBean.DataListBean dataListBean = topItemBean.getDataList().get(i);
+                            latestTopMap.put(dataListBean.getName(), dataListBean.getValue());
                         }
+                        replaceTopMap(latestTopMap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Swaps in the pairs of one response, hands them to the adapter and reloads the list. Call it
+     * on the UI thread, and only once the whole response has been read, so that a broken one
+     * leaves the earlier pairs untouched.
+     */
+    private void replaceTopMap(Map<String, String> latestTopMap) {
+        topMap = latestTopMap;
+        messageAdapter.setTopMap(topMap);
+        loadChatListData();
     }
 
     /**
@@ -514,14 +522,14 @@
                                         String message = jsonData.getString("message");
                                         if ("success".equals(jsonData.get("result"))) {
                                             JSONArray jsonArray = jsonData.getJSONArray("dataList");
-                                            if (jsonArray.length() > 0) {
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
-                                                    topMap.put(jsonObject.getString("name"), jsonObject.getString("value"));
-                                                }
+                                            // Filled separately, so an item without a name or
+                                            // value cannot leave topMap half updated.
+                                            Map<String, String> latestTopMap = new HashMap<>();
+                                            for (int i = 0; i < jsonArray.length(); i++) {
+                                                JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
+                                                latestTopMap.put(jsonObject.getString("name"), jsonObject.getString("value"));
                                             }
-                                            messageAdapter.setTopMap(topMap);
-                                            loadChatListData();
+                                            replaceTopMap(latestTopMap);
                                         } else {
                                             // Non-success results show the server's message text
                                             // and keep the old top data.
